In buildTags, the rule for when a message gets a tag area is written out separately for punch cards, activities, topics and homework. The copies also differ in shape: punch cards check the tags first and then the top mark, while activities build an empty area for a top message and then overwrite it if tags exist. Anyone changing the rule has to find every copy and work out whether the differences are intentional. Please have the rule stated once, so the categories cannot drift apart. Every message must still get exactly the tag area, or null, that it gets today.

buildTags answers one question for several categories: given an optional comma-separated tag string and the top mark, which MessageLabelArea should appear, if any? The answer is always the same. Non-empty tags give an area with the split labels, a top message without tags gives an area with an empty label list, and anything else leaves tagItem null. The function never says this in one place, though. MessageLabelArea is constructed six times, four of them with an empty mutableListOf.

The awkward part is that the copies look different. The punch card branch uses an if and else-if with the tags first. The activity branch works the other way round: it assigns the empty area when isTopMessage is true and then replaces it if the activity has tags, which needs a comment to explain it. The topic and homework branches are identical to each other and only look at the top mark. A reader has to compare all of them to see that they agree.

I want a private helper, buildLabelArea, that takes a nullable tag string and the message and holds the rule as a three-way when. The branches then only decide which tag string to hand over: punchcard.tag, the activity's tag, or null for topics and homework, which can share one branch. Since the helper reads message.isTop itself, the isTopMessage local has no remaining use and can go. Making the helper private means the object gains no new public entry point.

There is one real difference between the branches that I must not flatten. For a punch card category, everything happens inside message.punchcard?.let, so a missing punchcard gives null even when the message is marked top. For an activity, the top check sits outside the let, so a top message with a missing activity still gets the empty area. I therefore keep the let around the punch card call and use message.activity?.tag for the activity, because a null activity then simply becomes null tags. A short comment in the punch card branch records that this is deliberate, since it would be easy to tidy the two into the same form and change a result.

Take an activity message marked top whose tag is "math,unit3". Today tagItem first becomes an area with an empty list, and is then overwritten by one whose labelList is "math" and "unit3". With the helper, the first condition matches and only the second area is ever built, so the result is the same. If that activity has a null tag, both versions return the empty area. If it is also not marked top, both return null.

For a punch card with the tag "a,,b", the labels are "a", an empty string and "b" both before and after, because I keep the plain split on a comma and move the comment about it into the helper. I also keep isNullOrEmpty rather than switching to a blank check: a tag of one space counts as present today and yields one label containing that space. Trimming or dropping empty pieces might look nicer, but it would change what is displayed, and that is not the purpose here.

I considered going further and collapsing the whole function into a single expression that selects a tag string and calls the helper once. That does not fit, because a null tag string would then have to mean both "no tags" and "no punch card", and those two cases give different results for a top message. Keeping tagItem and the category when avoids that ambiguity. The signature of buildTags stays as it is, and its caller adds the result to a list only when it is non-null, so nothing outside needs to change.

Tests should pin down the combinations where the branches could be confused: a top punch card message without a punchcard gives null, while a top activity message without an activity gives an empty labelList. Beyond those, I would cover tags winning over the top mark for both categories, top and non-top topics and homework, and the "a,,b" split. Each of these should pass against the present lines as well as the new ones.

@@ -304,6 +304,17 @@
         } else null
     }
 
+    // Tags win over the top mark. A top message without tags gets an empty label list, and any
+    // other message without tags gets null.
+    private fun buildLabelArea(tags: String?, message: Message): MessageLabelArea? {
+        return when {
+            // split keeps spaces and empty pieces, so "a,,b" becomes "a", "", "b".
+            !tags.isNullOrEmpty() -> MessageLabelArea(labelList = tags.split(","), message = message)
+            message.isTop -> MessageLabelArea(labelList = mutableListOf(), message = message)
+            else -> null
+        }
+    }
+
     /**
      * Returns the tag area for punch cards and activities when tags exist. For those and for
      * topics and homework, a message marked top with no tags gets an empty label list. Every other
@@ -312,44 +323,24 @@
     @JvmStatic
     fun buildTags(message: Message): MessageLabelArea? {
         var tagItem: MessageLabelArea? = null
-        val isTopMessage: Boolean = message.isTop
 
         when (message.category) {
             Message.Category.PUNCHCARD,
             Message.Category.BLANK_PUNCHCARD,
             Message.Category.SELECT_PUNCHCARD -> {
                 message.punchcard?.let { punchcard ->
-                    val tags = punchcard.tag
-                    if (!tags.isNullOrEmpty()) {
-                        // split keeps spaces and empty pieces, so "a,,b" becomes "a", "", "b".
-                        tagItem = MessageLabelArea(labelList = tags.split(","), message = message)
-                    } else if (isTopMessage) {
-                        tagItem = MessageLabelArea(labelList = mutableListOf(), message = message)
-                    }
+                    // Without a punch card there is no tag area, even for a top message.
+                    tagItem = buildLabelArea(punchcard.tag, message)
                 }
             }
             Message.Category.ACTIVITY -> {
-                // The empty top-message area set here is replaced below whenever the activity has
-                // tags.
-                if (isTopMessage) {
-                    tagItem = MessageLabelArea(labelList = mutableListOf(), message = message)
-                }
-                message.activity?.let { activity ->
-                    val tags = activity.tag
-                    if (!tags.isNullOrEmpty()) {
-                        tagItem = MessageLabelArea(labelList = tags.split(","), message = message)
-                    }
-                }
-            }
-            Message.Category.TOPIC_MESSAGE -> {
-                if (isTopMessage) {
-                    tagItem = MessageLabelArea(labelList = mutableListOf(), message = message)
-                }
-            }
+                // A missing activity counts as having no tags.
+                tagItem = buildLabelArea(message.activity?.tag, message)
+            }
+            Message.Category.TOPIC_MESSAGE,
             Message.Category.HOMEWORK_MESSAGE -> {
-                if (isTopMessage) {
-                    tagItem = MessageLabelArea(labelList = mutableListOf(), message = message)
-                }
+                // No tags are read for topics or homework, so only the top mark counts.
+                tagItem = buildLabelArea(null, message)
             }
 
             else -> {}
